Three services in the provider module build some of their collaborators internally, and callers have no say in it: the publisher behind local notifications, the AppsFlyer and Amplitude analytics ports, and the thread the Airship tag editor runs on. A caller that already holds one of these cannot reuse it, and nobody outside can close the tag editor's thread. Let callers optionally supply each of these five-minute basics of the wiring: publisher, either port, or thread. Calls that supply nothing must behave as today, from Kotlin and from Java. The analytics user account lookup stays as it is.

The header comment already singles out the functions I care about: local notifications, analytics and the Airship tag editor build part of their own chain inside. That is convenient for a caller that wants a working service, but it also means that the caller cannot replace or share those inner parts. I want to keep the convenience and remove the restriction.

In localNotificationsService, the first statement of the body creates a NotificationPublisher, which then goes into LocalNotificationsPort. The instance is a local variable, so each call makes a separate one. A caller that wants two services on one publisher, or a test that wants to hand in a publisher it can look at afterwards, has no way to do so.

In analyticsService there are no parameters at all. AppsFlyerAnalyticsPort is built from AndroidClientContext.appContext, and AmplitudeAnalyticsPort is built from the INSTANCE of the other, fully qualified AndroidClientContext. Both reads happen on every call, even if the program already has suitable ports. The function therefore always depends on that shared state for its ports, and the caller cannot avoid it.

The tag editor case has a resource cost as well. Each tagEditor call runs newSingleThreadContext("AirshipTagEditor") directly in the argument list of AirshipTagEditor. The resulting thread lives until its context is closed, but tagEditor returns only a TagEditor and keeps no reference to the context. Unless the editor closes the thread itself, which I would have to check, nobody else can.

The simplest fix is to turn each of these inner parts into a trailing parameter whose default is the expression that stands in the body today. Kotlin evaluates a default only when the argument is omitted. A supplied port therefore skips the context read that its default would perform, and a supplied dispatcher means that no thread is started. This also keeps each construction expression in one place.

I considered separate functions that take the full set of parts, next to the existing ones. That would repeat the bodies or force one function to forward to the other, and callers would have to learn a second name for the same service. Nullable parameters with a fallback inside the body are another option, but they allow an explicit null that means nothing useful. Defaults say the same thing more directly.

Java callers need care, because Java does not see Kotlin default values. Adding a parameter alone would replace the existing JVM method with a longer one. I know that Java factory code in this program calls the module through ProviderModule.INSTANCE, for example for airshipTagManager, and there are probably similar factories for these three functions. With JvmOverloads on each of them, the four-argument localNotificationsService, the empty analyticsService and the two-argument tagEditor all remain available.

Kotlin callers are simpler. ParkingReminderTest calls localNotificationsService with four positional arguments, and a fifth parameter at the end leaves that call valid. Take the call with notCalled(), defaults, notCalled() and context. Today the body creates a NotificationPublisher for it. Afterwards the default creates one before the body starts, and the same port and gateway are built from it. If that test passed its own publisher as the fifth argument, that instance would reach the port and no other would be created.

For the tag editor, consider two calls with the same scope and dispatcher. Today they start two threads, both named AirshipTagEditor, and afterwards they still do if nothing else is passed. If both calls receive one ExecutorCoroutineDispatcher, both editors share it, tagEditor starts no thread, and the caller can close the dispatcher when both editors are finished.

I choose ExecutorCoroutineDispatcher as the parameter type because it is what newSingleThreadContext gives on the JVM, so AirshipTagEditor keeps receiving an argument of the type it accepts now. It is also closeable, which is the point of owning the thread. The type does not guarantee a single thread, though, and the editor probably relies on one for ordering. The KDoc should therefore ask for a single-threaded dispatcher and say that closing it is the caller's job.

In analyticsService I open up only the AppsFlyer and Amplitude ports. AnalyticsLoggingPort and AirshipAnalyticsPort are built without arguments, so they do not tie the function to shared state, and they can stay in the body. This choice also keeps the construction order: AppsFlyer and Amplitude first, as defaults evaluated from left to right, then logging, then Airship. The gateway still receives its three ports in the same order.

One dependency on shared state remains. The user account service is still read from the fully qualified AndroidClientContext.INSTANCE when analyticsService runs, even if both ports are supplied. Making it a parameter would mean settling which account type the analytics service expects, and that is a separate question from reusing a port. I would rather state the limit in the comment beside that read, so that nobody assumes that two supplied ports make the function independent of the global.

Several comments become false and have to follow the code. The header says that these functions build their parts inside without qualification, the notification KDoc says that a new publisher is always made, the analytics KDoc says that the function takes no parameters, and the tag editor KDoc says that every call starts a thread. Each should now describe the default and what happens when the caller supplies the part. The explanation of the two AndroidClientContext classes should move together with the expressions it describes.

Tests should pin down both sides. For tagEditor, a test can pass its own dispatcher and check that the editor's work runs on that thread, and that the dispatcher is still open after tagEditor returns. For analytics, supplying a port should avoid the context read that belongs to that port, although the account lookup still needs its shared object to be set up. The existing four-argument notification calls already cover the default path for the publisher, and a small Java call to each short signature would protect the overloads.

@@ -4,8 +4,11 @@
  * built from the interceptors, and then feeds the Retrofit gateways and the network-backed
  * services. Image and geolocation services come as a plain service plus a cached wrapper of the
  * same interface, so the plain one must be built before its wrapper. Some functions build part of
- * their own chain inside instead: local notifications, analytics (which reads the shared
- * AndroidClientContext objects) and the Airship tag editor's thread.
+ * their own chain unless the caller hands that part in: the publisher behind local notifications,
+ * the two analytics ports that need the shared AndroidClientContext objects, and the Airship tag
+ * editor's thread. Those parts are trailing parameters with defaults, and JvmOverloads keeps the
+ * shorter signatures for Java callers. Analytics always reads its user account service from the
+ * shared AndroidClientContext.
  */
 package com.quavivia.parking.appservices.di.module
 
@@ -63,6 +66,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.newSingleThreadContext
 
 import okhttp3.Interceptor
@@ -187,17 +191,21 @@
     }
 
     /**
-     * Builds its own notification chain instead of taking it as parameters. A new
-     * NotificationPublisher goes into the port, the port into the gateway, and the gateway into
-     * the service, so each call makes a separate publisher, port and gateway.
-     */
+     * Builds its own notification chain. The NotificationPublisher goes into the port, the port
+     * into the gateway, and the gateway into the service. Each call makes a separate port and
+     * gateway, and also a separate publisher unless the caller supplies one.
+     *
+     * @param notificationPublisher the publisher the port uses. Pass the same instance to several
+     * calls to share it between the services they return.
+     */
+    @JvmOverloads
     fun localNotificationsService(
         locationService: ILocationService,
         userDefaultsRepository: IUserDefaultsRepository,
         supportedCountryService: ISupportedCountryService,
-        applicationContext: Context
+        applicationContext: Context,
+        notificationPublisher: NotificationPublisher = NotificationPublisher()
     ): ILocalNotificationsService {
-        val notificationPublisher = NotificationPublisher()
         // The port and the service get the same userDefaultsRepository and applicationContext
         // instances.
         val port = LocalNotificationsPort(
@@ -218,23 +226,36 @@
     }
 
     /**
-     * Takes no parameters and builds every port itself. Only the AppsFlyer, Amplitude and Airship
-     * ports reach the gateway, in that order.
-     */
+     * Builds every port itself when called without arguments. A caller that already holds an
+     * AppsFlyer or Amplitude port can supply it, and the shared context its default would read is
+     * then not touched for that port. The logging and Airship ports need nothing from outside, so
+     * they are always built here. Only the AppsFlyer, Amplitude and Airship ports reach the
+     * gateway, in that order.
+     *
+     * @param appsFlyerAnalyticsPort the AppsFlyer port to use, by default a new one on the shared
+     * application context.
+     * @param amplitudeAnalyticsPort the Amplitude port to use, by default a new one on the shared
+     * client context.
+     */
+    @JvmOverloads
     @Suppress("UNUSED_VARIABLE")
-    fun analyticsService(): IAnalyticsService {
+    fun analyticsService(
         // AppsFlyer gets its context from the com.quavivia.parking
         // AndroidClientContext.appContext. Amplitude below uses the fully qualified
         // paybyphoneparking AndroidClientContext.INSTANCE, which is a different class.
-        val appsFlyerAnalyticsPort = AppsFlyerAnalyticsPort(AndroidClientContext.appContext, null)
-        val amplitudeAnalyticsPort = AmplitudeAnalyticsPort(com.quavivia.paybyphoneparking.appservices.context.AndroidClientContext.INSTANCE)
+        appsFlyerAnalyticsPort: AppsFlyerAnalyticsPort =
+            AppsFlyerAnalyticsPort(AndroidClientContext.appContext, null),
+        amplitudeAnalyticsPort: AmplitudeAnalyticsPort =
+            AmplitudeAnalyticsPort(com.quavivia.paybyphoneparking.appservices.context.AndroidClientContext.INSTANCE)
+    ): IAnalyticsService {
         val analyticsLoggingPort = AnalyticsLoggingPort()
         val airshipAnalyticsPort = AirshipAnalyticsPort()
         val analyticsGateway = QuaviViaAnalyticsGateway(
             appsFlyerAnalyticsPort, amplitudeAnalyticsPort, airshipAnalyticsPort)
 
         // The user account service is read from AndroidClientContext.INSTANCE when this runs, not
-        // injected. The last argument starts out as an empty ArrayList.
+        // injected. That holds even when the caller supplies both ports, so INSTANCE must be ready
+        // in every case. The last argument starts out as an empty ArrayList.
         return QuaviViaAnalyticsService(analyticsGateway, com.quavivia.paybyphoneparking.appservices.context.AndroidClientContext.INSTANCE.userAccountService, ArrayList())
     }
 
@@ -289,18 +310,25 @@
     }
 
     /**
-     * Each call starts a new thread through newSingleThreadContext, named AirshipTagEditor. The
-     * editor gets that thread as its third argument, next to the shared scope and dispatcher.
-     * Under kotlinx.coroutines, that thread stays alive until its context is closed.
-     */
+     * The editor gets its own thread as its third argument, next to the shared scope and
+     * dispatcher. Without a tagDispatcher, each call starts a new thread through
+     * newSingleThreadContext, named AirshipTagEditor. Under kotlinx.coroutines, that thread stays
+     * alive until its context is closed, and this function hands out no reference to it.
+     *
+     * @param tagDispatcher the thread the editor gets. Supply one to share it between editors or
+     * to close it later. It should be single-threaded, like the default. This function never
+     * closes it, so that stays with the caller, once no editor uses it any more.
+     */
+    @JvmOverloads
     fun tagEditor(
         coroutineScope: CoroutineScope,
-        coroutineDispatcher: CoroutineDispatcher
+        coroutineDispatcher: CoroutineDispatcher,
+        tagDispatcher: ExecutorCoroutineDispatcher = newSingleThreadContext("AirshipTagEditor")
     ): TagEditor {
         return AirshipTagEditor(
             coroutineScope,
             coroutineDispatcher,
-            newSingleThreadContext("AirshipTagEditor")
+            tagDispatcher
         )
     }
 
